The propagation legend always puts its four entries, admin requests, deferred transactions, async link and sync link, on a single row. When the panel is too narrow for that row, the gaps shrink to their minimum and the last entries run past the right edge, so the link colours go unexplained. When the row does not fit and the panel is tall enough, the two link entries should appear on a second row below the two counts, each row spread over the width. Panels where the single row fits, or without the height for two rows, should look as they do today.

The legend is laid out by arithmetic inside the paint code. One value, startX, serves as the gap, and each caption sits one more startX to the right than a packed row would place it. startX begins at 5 and is replaced by increment only when increment is above zero. Below that the layout has no further answer: it keeps the 5 pixel gaps and draws on, whether or not the result is inside the panel.

The entries that suffer are always the rightmost ones, and those are the two links. Their arrows are drawn in red and blue, and the captions under them are what gives those colours a meaning. A legend that loses exactly these has lost half its purpose, while any space underneath the row stays empty.

An example shows it. Take caption widths of 110, 130, 60 and 55 in drawing order, an arrowLen of 5, a panel 300 wide and an increment of 0. The present expressions put the async caption at 15 + 240 + 5 = 260, so it ends at 320 and is cut. The sync caption starts at 20 + 240 + 10 + 60 = 330, which is outside the panel altogether.

I considered shorter captions and dropping entries. Both lose information, and shorter captions only move the width at which the problem returns. Shrinking the gaps below 5 gains at most a few pixels and makes neighbouring captions run together. Moving the links to their own row keeps every text as it is and has a natural split, since the first two entries are counts with images and the last two are arrows.

The wrap test should ask whether the last caption really crosses the right edge, not whether increment is zero. Those are different questions: with the widths above and 5 pixel gaps the row ends at 385, so a panel 385 wide holds it exactly even if increment is 0. Comparing syncLinkX plus syncLinkWidth with d.width keeps that panel on one row and lets 384 be the first width that wraps. For a wide panel, say 600 with an increment of 49, the sync caption starts at 506 and ends at 561, so nothing moves.

Height is the other half of the condition. A second row in a panel too short for it would be cut off at the bottom, which trades one clipped legend for another and changes the picture for no gain. The second row starts below the descent of the first caption line plus textPad, leaves twice arrowHeight for the arrow head, and then places its own baseline. With textY at 38, a descent of 3, textPad 2, arrowHeight 9 and a font height of 15, that gives a top of 43 and a baseline of 78. The wrap therefore needs a height of 81, and at 80 the panel keeps the single row.

Once wrapped, each row has two captions and three gaps, so a small helper divides what is left of the width by three and never goes below the same 5 pixel minimum. In the 300 wide example the count row gets gaps of 20, with captions at 20 and 150, the second ending at 280. The link row gets gaps of 61, with captions at 61 and 182, the second ending at 237. Everything is inside the panel. If the panel is narrower than even the count row, the transactions caption can still be cut, but the shorter link row has its own gaps and has a better chance of fitting.

To make this readable I give each caption's left edge a name, and the links their own top and baseline. The single-row values are the same sums that stand in the drawing calls now, so the drawing calls need no branches of their own. The arrows keep ending at x 0 on whatever row they are on, so they still point left and their recorded size does not depend on the row. The minimum gap becomes a constant because two places now rely on it.

Nothing changes in how the panel is created. The map panel builds it from an image loader and its graph, and that call is untouched. What I would still check is how much height its layout gives the legend: if it is probably a fixed strip sized for one row, the wrap will not take effect there until the strip is made taller.

Tests should pin the boundaries: a width equal to the end of the single row stays on one row and one pixel less wraps, and the same for the required height and one pixel less. Beyond that, a wide panel should give the same positions as before, and a wrapped panel should have both link captions within its width and below the count captions.

@@ -15,6 +15,7 @@
 
 /**
  * Panel describing the meaning of the propagation icons in the console tree.
+ * The entries share one row, or use two when the panel is too narrow but tall enough.
  */
 
 // public class PropInfoPanel extends EwtContainer, a container
@@ -33,6 +34,11 @@
 
     private int nodeWidth = 40;
 
+    /**
+     * Smallest horizontal gap, in pixels, left between legend entries.
+     */
+    private static final int MIN_GAP = 5;
+
     private ImageLoader m_imageLoader;
 
     private int m_adminReqWidth;
@@ -96,6 +102,8 @@
     }
     
     /** Update that uses an offscreen buffer for double-buffered painting.
+     * The link entries move to a second row when one row is too wide for the panel
+     * and the panel has the height for two.
      * @param g The graphics object to use for the painting.  
      */
     public synchronized void update(Graphics g)
@@ -154,41 +162,73 @@
         // The caption baseline sits below the admin image, the pad and one line of text.
         int textY = startY + m_adminReqHeight + textPad + fontHeight;
         // When freeSpace is zero or less, the increment is 0 and every gap stays 5 pixels.
-        int startX = 5;
+        int startX = MIN_GAP;
 
         if (increment > 0)
             startX = increment;
 
-        // Each later column is shifted by one more startX. The arrows below end at x 0 on their
-        // own row, so they always point left and match the size measured in the constructor.
+        // Left edge of each caption when all entries share one row. Each later column is shifted
+        // by one more startX.
+        int adminReqX = startX;
+        int tranX = 2*startX+adminReqWidth;
+        int asyncLinkX = 3*startX+adminReqWidth+tranWidth+arrowLen;
+        int syncLinkX = 4*startX+adminReqWidth+tranWidth+2*arrowLen+asyncLinkWidth;
+        int linkY = startY;
+        int linkTextY = textY;
+
+        // Top and caption baseline of a second row; an arrow head is twice arrowHeight tall.
+        int secondY = textY + fm.getDescent() + textPad;
+        int secondTextY = secondY + 2*arrowHeight + textPad + fontHeight;
+
+        // Wrap only if the last caption would be cut off and both rows fit the height.
+        if ((syncLinkX + syncLinkWidth > d.width)
+            && (secondTextY + fm.getDescent() <= d.height))
+        {
+            adminReqX = rowGap(d.width, adminReqWidth, tranWidth);
+            tranX = 2*adminReqX+adminReqWidth;
+            asyncLinkX = rowGap(d.width, asyncLinkWidth, syncLinkWidth);
+            syncLinkX = 2*asyncLinkX+asyncLinkWidth;
+            linkY = secondY;
+            linkTextY = secondTextY;
+        }
+
+        // The arrows below end at x 0 on their own row, so they always point left and match the
+        // size measured in the constructor.
         offgraphics.setColor(Color.black);
 
         // draw the admin request container
-        offgraphics.drawString(adminReqStr, startX, textY);
+        offgraphics.drawString(adminReqStr, adminReqX, textY);
         // The image's left edge starts at the middle of its caption, not centered on it.
-        offgraphics.drawImage(adminReqImage, startX+adminReqWidth/2, startY, m_imgObserver);
-        offgraphics.drawImage(transactionImage, 2*startX+adminReqWidth+tranWidth/2, startY, m_imgObserver);
+        offgraphics.drawImage(adminReqImage, adminReqX+adminReqWidth/2, startY, m_imgObserver);
+        offgraphics.drawImage(transactionImage, tranX+tranWidth/2, startY, m_imgObserver);
 
         // draw the trans container
-        offgraphics.drawString(tranStr, 2*startX+adminReqWidth, textY);
+        offgraphics.drawString(tranStr, tranX, textY);
 
         // draw the async arrow
-        drawArrow(offgraphics, 3*startX+adminReqWidth+tranWidth+arrowLen+asyncLinkWidth/2, startY+arrowHeight,
-                  0, startY+arrowHeight, Color.red, true);
+        drawArrow(offgraphics, asyncLinkX+asyncLinkWidth/2, linkY+arrowHeight,
+                  0, linkY+arrowHeight, Color.red, true);
         // draw the label
-        offgraphics.drawString(asyncLinkStr, 3*startX+adminReqWidth+tranWidth+arrowLen, textY);
+        offgraphics.drawString(asyncLinkStr, asyncLinkX, linkTextY);
 
         // draw the sync arrow
-        drawArrow(offgraphics, 4*startX+adminReqWidth+tranWidth+2*arrowLen+asyncLinkWidth+syncLinkWidth/2, startY+arrowHeight,
-                  0, startY+arrowHeight, Color.blue, true);
+        drawArrow(offgraphics, syncLinkX+syncLinkWidth/2, linkY+arrowHeight,
+                  0, linkY+arrowHeight, Color.blue, true);
         // draw the label
-        offgraphics.drawString(syncLinkStr, 4*startX+adminReqWidth+tranWidth+2*arrowLen+asyncLinkWidth, textY);
+        offgraphics.drawString(syncLinkStr, syncLinkX, linkTextY);
 
         // The buffer is a finished in-memory image, so no observer is passed.
         g.drawImage(offscreen, 0, 0, null);
     }
 
     
+    // rowGap splits the width left over by a row of two captions over its three gaps,
+    //  never going below MIN_GAP ..
+    private int rowGap(int width, int firstWidth, int secondWidth)
+    {
+        return Math.max(MIN_GAP, (width - firstWidth - secondWidth) / 3);
+    }
+
     // drawArrow is an inner method which finds out the end points of the arrow head
     //  from its start point and direction, and records the arrow size.
     //  It also draws the arrow from the computed point array when g is not null ..
